When an application has already been marked as availed, tapping the availed row again gives no hint of it. The dialog always opens on "please select", so a user can overwrite an earlier answer without seeing it. Going back to "please select" after picking an option does not withdraw the pick either, and Add without a pick does nothing visible.

The dialog should open on the recorded option and ask before replacing it with another. It should close without saving when the option is unchanged. Add on "please select" should ask for a choice instead of saving.

The availed dialog always starts blank. Each time it opens it sets `alAccessValue` to 0 and attaches the spinner adapter, and nothing selects a position afterwards, so the spinner rests on the placeholder at index 0. `setSpinnerAlreadyAvailed` receives the application, but uses it only for the log line, which prints its id and entId. A user who marked the application last week sees the same screen as one who never touched it.

There is a second gap in the spinner listener. `onItemSelected` acts only when `position > 0`, so returning to the placeholder leaves both `alAccessValue` and `strTypeOfAvailed` at the previous pick. The Add check then sees a non-zero value and goes on to save an option the spinner no longer displays. This matters more once the dialog starts on a recorded option, because moving back to the placeholder becomes a natural gesture for someone having second thoughts.

The third gap is silence. When `alAccessValue` is 0, the `if` in the Add handler has no other branch, so the tap has no visible result. The file already has a localized "please select" text for the placeholder, and showing that same text as a toast says what is missing without a new string resource.

For the starting position I compare the application's `availed` value with the labels the spinner offers. That value is the right thing to compare because the save path stores `strTypeOfAvailed`, which is the text of the selected item. The lookup has to use exactly the array the spinner uses, so the labels move into `getAvailedLabels` and the dialog passes one array to both the lookup and the spinner setup. Keeping a second list of labels for the lookup would invite the two to drift apart.

`getRecordedAvailedPosition` returns 0 for anything that is not a real option. A null value matches nothing, `indexOfFirst` gives -1, and the result is 0. A stored text equal to the placeholder gives index 0, which is also treated as nothing recorded. So an application without a recognised mark opens on the placeholder and is saved without an extra question, as it is at present.

Matching by text has a limit I accept. The labels are localized, so a mark saved in one language does not match after the user switches to another, and the dialog then falls back to the placeholder. Storing a position or a code instead would fix that, but it would change what is saved, and other parts of the program or a server probably read that text. I would rather keep the stored value as it is and lose the preselection in that one case.

Take an application whose recorded text is the third label, position 2. At present the dialog opens with `alAccessValue` 0 and the spinner at 0, and Add does nothing. With the change, `recordedPosition` and `alAccessValue` are both 2 and the spinner shows that label. Add straight away finds the two positions equal and closes the dialog with no write. Picking position 3 and tapping Add shows the old label, an arrow and the new label, with Yes and No.

Take also an application with nothing recorded, where the user picks position 3, returns to position 0 and taps Add. At present `alAccessValue` stays 3, so the check passes and the fourth label is what gets saved. With the change the listener assigns every reported position, so `alAccessValue` is 0, the save is skipped, the toast shows the "please select" text and the dialog stays open for another try.

Closing without a write on an unchanged option is deliberate. Now that the recorded option is already selected, opening the dialog just to look and then tapping Add becomes common. Running the save for that would rewrite the application and its plan, whose status is set to 0, although the user changed nothing. It does mean that picking the same option again no longer shows the success toast or refreshes the saved rows, which is a visible difference and one I want.

The confirmation must not create a second way to save. The save body is long and leaves early through returns from the click listener, so moving it into its own function would touch far more code than this feature needs. Instead, Yes sets `recordedPosition` to 0 and sends the tap to `btnAdd` again. The second pass skips the question and falls into the existing save. No closes only the question, and the availed dialog remains with the new pick still selected.

Setting `recordedPosition` to 0 also behaves well if a save attempt returns early and leaves the dialog open. From then on the recorded option is no longer trusted for that dialog, so every later Add goes to the save as it does at present, rather than comparing against a value that may just have been replaced. I considered a separate confirmed flag, but it would have to be cleared on each new pick, and one variable does the job.

The order in the spinner setup needs care. I call `setSelection` right after the adapter is attached and before the listener is set, so the first event the listener gets at layout should carry the recorded position and fill `strTypeOfAvailed`. I also start `alAccessValue` at `recordedPosition` instead of 0, so the field and the spinner agree from the outset. That still discards any pick left over from an earlier dialog, which is what the old reset was for.

Several comments become false and have to follow: the file header, the note on `alAccessValue`, the reset comment in the dialog, the remark that the tap does nothing on the placeholder, and the one saying that the event for position 0 is ignored. Outside this screen nothing moves. The main activity uses only the `FIListener` interface and another fragment calls `newInstance` with three arguments, and neither is affected.

Tests should pin the lookup for a matching label, an unknown text, the placeholder text and null, expecting the option's index and then 0 three times. For the dialog they should check that an unchanged Add writes nothing, that No leaves the stored mark alone, that Yes saves exactly once, and that picking an option and returning to the placeholder does not save. It still has to be checked that the rows given to the list carry the `availed` value from the store; if they did not, the dialog would simply open on the placeholder.

@@ -4,8 +4,9 @@
  * newInstance writes the entitlement, member and origin label into both companion fields and
  * instance fields. onCreateView copies the instance values back into the companion fields, then
  * builds the header, the list and the add-plan link. Row events arrive in onListItemSelected: the
- * menu row opens an edit/delete popup, and the availed row opens a spinner dialog that rewrites
- * the application and its livelihood plan with status 0. A delete removes the application with its
+ * menu row opens an edit/delete popup, and the availed row opens a spinner dialog. That dialog
+ * starts on the recorded availed option, asks before replacing it, and rewrites the application
+ * and its livelihood plan with status 0. A delete removes the application with its
  * planning, activity planning and support planning rows, revalidates the SHG-level ranking and
  * reloads the list.
  */
@@ -137,8 +138,9 @@
     lateinit var userDetails: UserDetails
     lateinit var  shgId: String
     /**
-     * Spinner position chosen in the availed dialog. It is reset to 0 each time the dialog opens,
-     * and 0 means no real option has been chosen yet.
+     * Spinner position chosen in the availed dialog. Each time the dialog opens it starts at the
+     * position of the recorded option, or at 0 when none is recorded. It follows the spinner from
+     * then on, and 0 means no real option is chosen.
      */
     var alAccessValue: Int? = 0
     /**
@@ -457,20 +459,44 @@
                     var spDialog = dialog.findViewById<Spinner>(R.id.alreadyAccessSpinner)
                     var btnAdd = dialog.findViewById<Button>(R.id.btn_add_me_new)
                     var btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
-                    // Reset before the spinner is attached, so a choice made in an earlier dialog
-                    // cannot enable Add here.
-                    alAccessValue = 0
+                    val availedLabels = getAvailedLabels()
+                    // Position of the option already recorded on this application, or 0 for none.
+                    // It is set to 0 once the user has agreed to replace that option.
+                    var recordedPosition = getRecordedAvailedPosition(availedLabels, applicationData)
+                    // Set before the spinner is attached, so a choice made in an earlier dialog
+                    // cannot be saved here.
+                    alAccessValue = recordedPosition
                     setSpinnerAlreadyAvailed(
                         spDialog,
-                        applicationData
+                        applicationData,
+                        availedLabels,
+                        recordedPosition
                     )
                     btnCancel.setOnClickListener {
                         dialog.dismiss()
 
                     }
                     btnAdd.setOnClickListener {
-                        // Add does its work only after a real option (positions 1–4) is chosen.
-                        // While "please select" is shown, the tap does nothing and the dialog
+                        val chosenPosition = alAccessValue ?: 0
+                        if (recordedPosition > 0 && chosenPosition > 0) {
+                            if (chosenPosition == recordedPosition) {
+                                // The recorded option was left as it is: nothing to store.
+                                dialog.dismiss()
+                            } else {
+                                // Yes repeats the tap with recordedPosition cleared, so the save
+                                // below runs without asking again. No leaves the dialog open.
+                                confirmAvailedChange(
+                                    availedLabels[recordedPosition],
+                                    availedLabels[chosenPosition]
+                                ) {
+                                    recordedPosition = 0
+                                    btnAdd.performClick()
+                                }
+                            }
+                            return@setOnClickListener
+                        }
+                        // Add saves only after a real option (positions 1–4) is chosen. While
+                        // "please select" is shown, the tap asks for a choice and the dialog
                         // stays open.
                         if (alAccessValue == null || alAccessValue != 0) {
                             // The success toast appears before any write, including on the paths
@@ -586,6 +612,12 @@
                             Log.d("checkingAppValue",""+applicationObj?.id+" "+applicationObj?.memId)
                             dialog.dismiss()
 
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                getString(R.string.please_select),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     dialog.show()
@@ -597,14 +629,53 @@
     }
 
     /**
-     * Offers five labels. Index 0 is the "please select" placeholder and the others are the
-     * availed choices. Android reports the initial selection (position 0) when the adapter is
-     * attached, and that event is ignored here.
-     */
-    private fun setSpinnerAlreadyAvailed(spinnerAlreadyAvailed: Spinner?, application: EntitlementApplication) {
-        val lables = arrayOf(getString(R.string.please_select), getString(R.string.availed_through_shg_vo_clf),
-            getString(R.string.availed_throgh_gpdp_dep_support)
-            ,getString(R.string.availed_throgh_self_finance),getString(R.string.no_longer_required) )
+     * The five labels of the availed dialog in the current language. Index 0 is the "please
+     * select" placeholder and the others are the availed choices.
+     */
+    private fun getAvailedLabels(): Array<String> {
+        return arrayOf(
+            getString(R.string.please_select),
+            getString(R.string.availed_through_shg_vo_clf),
+            getString(R.string.availed_throgh_gpdp_dep_support),
+            getString(R.string.availed_throgh_self_finance),
+            getString(R.string.no_longer_required)
+        )
+    }
+
+    /**
+     * Position of the option recorded on the application. The record holds the label text, so a
+     * missing value, or a text saved in another language, matches no option and gives 0.
+     */
+    private fun getRecordedAvailedPosition(labels: Array<String>, application: EntitlementApplication): Int {
+        val position = labels.indexOfFirst { it == application.availed }
+        return if (position > 0) position else 0
+    }
+
+    /**
+     * Shows the recorded option and the newly chosen one, and runs onConfirmed only when the user
+     * answers Yes. No just dismisses the question.
+     */
+    private fun confirmAvailedChange(recorded: String, chosen: String, onConfirmed: () -> Unit) {
+        if (isAdded()) {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage("$recorded \u2192 $chosen ?")
+            builder.setPositiveButton(getString(R.string.lbl_yes)) { di, i -> onConfirmed() }
+            builder.setNegativeButton(getString(R.string.lbl_no)) { di, i -> di.dismiss() }
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Fills the spinner with the given labels and starts it on recordedPosition, which is 0 (the
+     * placeholder) when no option is recorded. Every reported position is kept in alAccessValue,
+     * so going back to the placeholder withdraws an earlier choice.
+     */
+    private fun setSpinnerAlreadyAvailed(
+        spinnerAlreadyAvailed: Spinner?,
+        application: EntitlementApplication,
+        lables: Array<String>,
+        recordedPosition: Int
+    ) {
 
         // Creating adapter for spinner
         val dataAdapter = ArrayAdapter<String>(requireContext(), R.layout.simple_spinner_dropdown_item_text, lables)
@@ -614,13 +685,14 @@
 
         // attaching data adapter to spinner
         spinnerAlreadyAvailed?.adapter = dataAdapter
+        spinnerAlreadyAvailed?.setSelection(recordedPosition)
         spinnerAlreadyAvailed?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Example: choosing the third entry gives position 2, so alAccessValue becomes 2
-                // and strTypeOfAvailed becomes that entry's localized text.
+                // and strTypeOfAvailed becomes that entry's localized text. The placeholder only
+                // sets alAccessValue back to 0.
+                alAccessValue = Integer.valueOf(position)
                 if (position > 0) {
-
-                    alAccessValue = Integer.valueOf(position)
                     strTypeOfAvailed = parent.selectedItem.toString()
                     Log.d("checkingAvailedValue",strTypeOfAvailed +" "+ alAccessValue+" "+application.id+" "+application.entId)
                 }
